Load-more paging in the expert dynamics list has no sense of its own state. Once the last page is reached, every further swipe asks the server for a page further on, and an empty page still moves the page counter forward. A pull-to-refresh that lands while a load-more is running can either append an old page onto the fresh list or knock the counter down to zero. A second swipe can also request the same page twice. Paging should stop cleanly at the end, ignore stale responses and never request pages out of order.

Today `loadNextPage` raises `pageNumber` before it sends anything, so the request body carries the page being asked for. Two paths lower it again: `onFailure`, and the `default` branch of the result-code switch. A success with code 0 leaves the raised value in place whether or not the page had any rows. Nothing records that a page came back short or empty, and nothing stops a second request from starting while one is already running.

Take a list whose third page holds 4 rows. After a refresh `pageNumber` is 1. The first load-more sends 2 and receives 10 rows, the second sends 3 and receives 4, and the counter is now 3. The next swipe sends 4 and gets an empty list. The success branch skips the append because the list is empty, but `pageNumber` stays at 4. The swipe after that sends 5, then 6, and so on. Each of those is a wasted request, and the counter drifts further from the data that is actually on screen.

The refresh path is the second weakness. `showDynamics` replaces `dynamicList` and `expertMap` and resets `pageNumber` to 1, but it knows nothing about a load-more that is still in flight. If that request fails after the refresh, `onFailure` lowers the counter from 1 to 0, and the next load-more sends page 1 again, which duplicates rows that are already shown. If it succeeds instead, its rows belong to page 2 of the old list, yet they are appended with `dynamicList.addAll` to the new list that the adapter now holds. The result is an out-of-order list.

There is also a crash path. `dynamicList` is whatever the first result carried, so it is null when the first result's list is null, or when no first result has arrived yet. A successful load-more with rows then calls `addAll` on null.

I could keep the raise-then-rollback pattern and simply add more rollback points. But the rollback is exactly what breaks across a refresh, because the value it undoes has already been overwritten. So I am changing when the counter moves. `loadNextPage` computes `requestedPage` as `pageNumber + 1` in a final local and sends that. `pageNumber` becomes `requestedPage` only when a code-0 response arrives with at least one row. Failures and non-success codes then have nothing to undo. The `default` branch becomes a bare `break`, and `onFailure` loses its decrement. The field comment on `pageNumber` describes the old raise-and-lower behaviour, so I am rewriting it to match.

For stale responses I am adding a `listGeneration` counter. `showDynamics` increments it whenever it replaces the list, which only happens for a non-null result. `loadNextPage` captures the current value in a final local, and both callbacks return early when it no longer matches. A null refresh result leaves the old list in place, and in that case an in-flight page is still correctly appended to it. I considered cancelling the xutils request handle instead. That would still leave a window where the response is already queued, and it would pull handle bookkeeping into this method. A plain int comparison on the main thread is simpler.

To stop duplicate requests I am adding a `loadingMore` flag. It is set just before the send and cleared in both callbacks when the generation matches. It is cleared before the liveness check, so a request that finishes while the fragment is detached still frees the flag. `showDynamics` also clears it and stops the load-more indicator, because a response from the previous generation will return early and never clear anything itself. When a swipe arrives while `loadingMore` is true, `loadNextPage` just returns and leaves the indicator to the running request.

End-of-list detection uses a `hasMorePages` flag and a `PAGE_SIZE` constant of 10, which also replaces the literal in the `pageSize` body parameter. A code-0 page whose list is null or shorter than `PAGE_SIZE` clears the flag. After that, a swipe stops the indicator and returns without a request. `showDynamics` sets the flag back to true on every non-null result, since a fresh first page may well have more behind it. I am deliberately not judging the first page by its size. It comes from `domain3.fetchMyExpertTopicList()`, and its page size is probably the same 10, but that still has to be checked, so only load-more responses decide that the list has ended.

The same early return covers the null `dynamicList`. Before any first page exists there is nothing to append to, so a swipe just stops the indicator. In that state `recyclerSwipe` is probably hidden anyway, because the empty branch of `showDynamics` sets it to GONE.

Stopping the load-more indicator now happens in several places: the early return, `onSuccess` and `onFailure`. So I am pulling the null-checked `recyclerSwipe.setLoadMore(false)` into a small private helper next to `loadNextPage`, mirroring the existing `hideProgress`. `showDynamics` does the same null check inline, next to its own use of the view.

The toast in `onFailure` stays before the generation check and keeps using the application context, so a failed request still tells the user, as it does today. I am adjusting the comment above it, because it currently talks about a page rollback that no longer exists.

With the new lines, the earlier example runs like this. Page 2 with 10 rows sets `pageNumber` to 2. Page 3 with 4 rows sets it to 3 and clears `hasMorePages`. The next swipe sends nothing, and `pageNumber` stays 3. In the refresh race, a refresh result arrives while page 2 is loading. `listGeneration` moves from, say, 0 to 1, `loadingMore` is cleared, and `pageNumber` is 1. The late page-2 response sees generation 0 against 1 and is dropped, whether it succeeded or failed. The next swipe sends page 2 of the new list.

Nothing visible to other classes changes. `scrollToTop` and the no-argument constructor that the activity uses are untouched. The URL, the body parameter names and their values for a normal sequence stay the same, and so do the preferences writes. One difference a user can notice is that swipes past the end no longer reach the server.

A test should pin down several behaviours. A short page ends paging until the next refresh. An empty code-0 page leaves `pageNumber` unchanged. A failure leaves it unchanged. A response carrying an old generation neither appends rows nor touches `loadingMore`. A second `loadNextPage` while one is pending sends no request. A load-more before any first page arrives neither crashes nor sends a request.

@@ -82,11 +82,30 @@
     private boolean firstLoad = true;
     private boolean autoRefresh = true;
     /**
-     * The last page loaded. showDynamics resets it to 1, and loadNextPage raises it before sending
-     * and lowers it again on failure or a non-success code. For example, after a refresh it is 1,
-     * a load-more sends 2, and a failed request leaves it back at 1.
+     * Number of dynamics asked for per load-more page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page loaded. showDynamics resets it to 1, and loadNextPage asks for the page after
+     * it, raising it only when that page arrives with rows. For example, after a refresh it is 1,
+     * a load-more sends 2, and a failed or empty request leaves it at 1.
      */
     private int pageNumber = 1;
+    /**
+     * True while a load-more request is in flight, so a second swipe does not ask for the same
+     * page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared when a load-more page comes back shorter than PAGE_SIZE; showDynamics sets it again
+     * because a fresh first page may have more behind it.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised every time showDynamics replaces the list. A load-more response that was sent for an
+     * older list is dropped instead of being appended to the new one.
+     */
+    private int listGeneration = 0;
 
     Map<String, ExpertVO> expertMap;
     List<ExpertDynamicVO> dynamicList;
@@ -217,6 +236,13 @@
             this.expertMap = result.getExpertMap();
             dynamicList = result.getExpertDynamicList();
             pageNumber = 1;
+            // A new first page invalidates any load-more still in flight and reopens paging.
+            listGeneration++;
+            loadingMore = false;
+            hasMorePages = true;
+            if (recyclerSwipe != null) {
+                recyclerSwipe.setLoadMore(false);
+            }
 
             if(dynamicList != null && dynamicList.size() > 0){
                 noContent.setVisibility(View.GONE);
@@ -244,13 +270,24 @@
     }
 
     final void loadNextPage() {
-        // Raised before the request so the body carries the page being asked for; both failure
-        // paths undo it.
-        pageNumber = pageNumber + 1;
+        // A second swipe while a page is loading waits for that request to finish.
+        if (loadingMore) {
+            return;
+        }
+        // Nothing to append to before the first page has arrived, and nothing left to ask for
+        // once the last page has been seen.
+        if (dynamicList == null || !hasMorePages) {
+            stopLoadMore();
+            return;
+        }
+        // The page is only recorded once it arrives with rows, so failures need no rollback.
+        final int requestedPage = pageNumber + 1;
+        final int generation = listGeneration;
+        loadingMore = true;
         //请求网络
         RequestParams requestParams = ApiHelper.baseParams();
-        requestParams.addBodyParameter("pageNumber", String.valueOf(pageNumber));
-        requestParams.addBodyParameter("pageSize", String.valueOf(10));
+        requestParams.addBodyParameter("pageNumber", String.valueOf(requestedPage));
+        requestParams.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
 
         ApiHelper.getHttpUtils().send(HttpRequest.HttpMethod.POST, "https://data.market.example/forum/getExpertDynamicListAPP", requestParams, new RequestCallBack<String>() {
             @Override
@@ -265,16 +302,19 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> result) {
+                // A refresh replaced the list while this page was loading; it would not fit there.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 if (activity != null && !activity.isFinishing() && isAdded()) {
-                    if (recyclerSwipe != null) {
-                        // The load-more indicator stops before the body is checked, so it also
-                        // clears for a blank body or a non-success code.
-                        recyclerSwipe.setLoadMore(false);
-                    }
+                    // The load-more indicator stops before the body is checked, so it also
+                    // clears for a blank body or a non-success code.
+                    stopLoadMore();
                     if (!StringUtil.isBlank(result.result)) {
                         Log.v("dev", result.result);
                         // Only result code 0 is handled. Any other code ends the load-more and
-                        // steps the page number back.
+                        // leaves the page number where it was.
                         int retCode = HttpUtil.getResultCode(result.result);
 
                         switch (retCode) {
@@ -285,7 +325,14 @@
                                     List<ExpertDynamicVO> dynmaicList = new ArrayList<>();
                                     List<ExpertDynamicVO> listEntity = myExpertTopicListAppVO.getExpertDynamicList();
 
+                                    // A page shorter than PAGE_SIZE, including an empty one, is
+                                    // the last; later swipes stop without asking again.
+                                    if (listEntity == null || listEntity.size() < PAGE_SIZE) {
+                                        hasMorePages = false;
+                                    }
+
                                     if (listEntity != null && listEntity.size() > 0) {
+                                        pageNumber = requestedPage;
                                         // Appends to the same list the adapter already holds,
                                         // keeping earlier pages in place.
                                         dynamicList.addAll(listEntity);
@@ -307,7 +354,6 @@
                                 }
                                 break;
                             default:
-                                pageNumber = pageNumber - 1;
                                 break;
                         }
 
@@ -319,17 +365,27 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // The toast uses the application context and the page rollback happens before the
-                // liveness check, so both run even after the fragment has gone.
+                // The toast uses the application context, so it shows even after the fragment has
+                // gone. pageNumber was never raised, so there is nothing to undo.
                 ActivityUtil.showToast(appContext44, R.string.server_internal_error);
-                pageNumber = pageNumber - 1;
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 if (activity != null && !activity.isFinishing() && isAdded()) {
-                    if (recyclerSwipe != null) {
-                        recyclerSwipe.setLoadMore(false);
-                    }
+                    stopLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the load-more indicator; recyclerSwipe is null once onDestroyView has reset the views.
+     */
+    private void stopLoadMore() {
+        if (recyclerSwipe != null) {
+            recyclerSwipe.setLoadMore(false);
+        }
     }
 
 
